Every row of the exam list repeats the same organization name, and the caller has no way to turn that off. On a page that already names the organization, the line is redundant and wastes room on each row. If the name is missing, the row still keeps an empty line for it. The name also cannot be updated once the adapter exists, so a later name never reaches the rows. Callers need to be able to hide the organization line, and to change the name afterwards. The line should hide itself whenever there is no name to show.

Today the adapter takes one organization name in its constructor and stores it in orgname. In getView, every row gets that same string through holder.tvOrgName.setText(orgname). Nothing else touches tvOrgName. The label is always present, whatever the caller wants and whatever the string holds. The field is private and no method changes it after construction.

The need is plain. The course detail page builds the adapter from getCourseDetailApp.getOrgname(). A course detail page very probably shows the organization in its own header already, so the same name on every exam row adds nothing. A caller also cannot update the name later. If the page loads the name after the list, or reuses one adapter for refreshed data, it has to throw the adapter away.

I want three things: a switch that says whether the organization line appears, a way to replace the name later, and hiding the line when the name is null or empty. The third one does change what the existing caller sees. Today a null or empty name still leaves a visible TextView with nothing in it, taking up a line in the row. With the change, that view is GONE. I state this in the task, because a caller would notice it.

I add a boolean showOrgName next to orgname, with its own javadoc. I extend the orgname comment to point at the new setter, so the comment stays true. The existing three-argument constructor has to keep compiling and keep showing the name, so it delegates to a new four-argument constructor with true. The new constructor does what the old body did and also stores the flag. The call in CourseDetailActivity therefore compiles unchanged, and any non-empty name it passes still appears on every row.

I could have done this without a constructor parameter, through a setter alone. But a caller that knows up front it does not want the line should not need a second call. A setter alone would also risk the first layout pass drawing the label before the setter runs. So I offer both. setShowOrgName and setOrgname each call notifyDataSetChanged, so rows already on screen redraw. setShowOrgName returns early when the value does not change, to avoid a pointless redraw. I also add isShowOrgName and getOrgname so a caller can read the state back. The getter is a small addition, and it keeps the name readable now that it can change.

One decision gathers into one place: a private hasVisibleOrgName() that returns showOrgName && !TextUtils.isEmpty(orgname). TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I use a helper so getView reads as a single question rather than a compound condition inline. It also gives any later caller inside the class one definition of "should the line show".

The change in getView needs care because rows are recycled. The convertView branch reuses a Holder from the tag. A view that was set GONE for one state would stay GONE after the state flips back, unless every call sets the visibility explicitly. So both branches set it: VISIBLE plus the text when hasVisibleOrgName() is true, GONE otherwise. I keep the 公司名称 comment on the setText line. When the line is hidden I do not clear the text, because a GONE view's text is never drawn and the next visible pass overwrites it anyway.

Two examples. First, the existing caller with a name that comes back null. Under the present lines, setText(null) leaves tvOrgName visible and empty, and the row keeps a blank line. Under the new lines, the three-argument constructor sets showOrgName to true, hasVisibleOrgName() sees an empty name and returns false, and the view is GONE. Second, a caller uses the four-argument constructor with false and a non-empty name. Every row gets tvOrgName GONE. If that caller later calls setShowOrgName(true), notifyDataSetChanged redraws, and each row, recycled or fresh, gets VISIBLE and the name. With true and a non-empty name, the result matches today's: visible, with the text.

Edge cases: an empty string and null behave the same, since TextUtils.isEmpty treats both as empty. A name of only spaces still counts as present and shows as it does now. I leave that alone rather than trim, because trimming would change text the caller passed on purpose. setOrgname(null) on a shown line hides it on the next redraw. setOrgname with a value while the flag is false stores the name but shows nothing until the flag turns on. Type labels, price text, and colours are untouched.

What else has to change: the file header comment, so it mentions that the organization line can be switched off and hides when empty. The orgname field comment gains the pointer to the setter. I add no layout changes. The layout probably arranges the row so a GONE organization line lets the price sit naturally, but that still has to be checked on a device.

A test should pin down four things. With the three-argument constructor and a non-empty name, tvOrgName is VISIBLE with that text. With a null or empty name, it is GONE. With the four-argument constructor and false, it is GONE regardless of the name. Most important, one convertView passed through getView before and after setShowOrgName(true) or setOrgname changes ends with the right visibility each time. That last case is what guards against stale recycled rows.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of exams, filling each recycled row with the exam picture, the name, a type label,
  * the organization name passed to the constructor and a price that reads 免费 for free exams.
+ * The organization line can be switched off by the caller, and it is hidden whenever the name is
+ * empty.
  */
 package com.welvelin.cloudtraining.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,52 @@
     private Context context;
     /**
      * One organization name is shown on every row; it does not come from the exam items.
+     * It can be replaced later with {@link #setOrgname(String)}.
      */
     private String orgname;
+    /**
+     * Whether the organization line is shown at all. Pages that already name the organization
+     * elsewhere can switch it off to save room on every row.
+     */
+    private boolean showOrgName;
 
     public CourseExamListAdapter(List<GetMyExamList.GetMyExam> list, Context context, String orgname){
+        this(list, context, orgname, true);
+    }
+
+    public CourseExamListAdapter(List<GetMyExamList.GetMyExam> list, Context context, String orgname, boolean showOrgName){
         this.list = list;
         this.context = context;
         this.orgname = orgname;
+        this.showOrgName = showOrgName;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the organization name shown on the rows and redraws them.
+     */
+    public void setOrgname(String orgname) {
+        this.orgname = orgname;
+        notifyDataSetChanged();
+    }
+
+    public String getOrgname() {
+        return orgname;
+    }
+
+    /**
+     * Shows or hides the organization line on every row and redraws them when the choice changes.
+     */
+    public void setShowOrgName(boolean showOrgName) {
+        if (this.showOrgName == showOrgName) {
+            return;
+        }
+        this.showOrgName = showOrgName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrgName() {
+        return showOrgName;
     }
 
     @Override
@@ -81,7 +122,13 @@
             holder.tvType.setText("模拟考试");
         }
 
-        holder.tvOrgName.setText(orgname);//公司名称
+        // Visibility is set on every pass, since recycled rows keep the state of their last use.
+        if (hasVisibleOrgName()) {
+            holder.tvOrgName.setVisibility(View.VISIBLE);
+            holder.tvOrgName.setText(orgname);//公司名称
+        } else {
+            holder.tvOrgName.setVisibility(View.GONE);
+        }
         //价格为 0  显示免费
         if( Tools.is0orNull(list.get(position).getExmamt()) ){
             holder.tvPrice.setText("免费");
@@ -93,6 +140,13 @@
         return convertView;
     }
 
+    /**
+     * The organization line appears only when it is switched on and there is a name to show.
+     */
+    private boolean hasVisibleOrgName() {
+        return showOrgName && !TextUtils.isEmpty(orgname);
+    }
+
     class Holder{
         ImageView logo;
         TextView tvTitle;
